The redeem form tests check a refused code in one situation only: after another code has been redeemed, with a usable card on file. Nothing covers a form opened with a bad code, or a code refused while the customer has no card, and nothing checks that a refusal opens no screen. When the options are loaded again after a redemption, they always hold the same card, so a model that ignored the fresh answer would still pass. Please cover these situations, including a card that has gone by the second code, and keep every existing check.

The refusal check in these tests sits at the end of a longer story. A code has already been redeemed, the looper has been idled for a second, the server is given another usable card and a 400 answer, and the model is handed "ZZZ999Z". The test then waits for errorState and compares its title with "Invalid code". That is the only refusal covered, and it is covered only as the second thing that happens to a model.

This leaves the more ordinary case open. A customer opens the form with a mistyped code and the first thing the server says is no. At that point no earlier success has reset the options or moved the model along. The present test cannot tell whether the error depends on that history, so I want a case where the refusal comes first.

The obstacle is small. viewModel() takes no argument and always builds the step from "abc123x", so every form starts with the same code. I can give it a code parameter whose default is "abc123x". Existing calls then build exactly the model they build today, while viewModel("zzz999z") opens a form on the bad code directly. The other way would be to assign model.code after construction, as the present test does for its second code, but that skips the path where the code arrives with the flow step, which is the path I want to cover.

The comment above the SavedStateHandle line says the step carries "abc123x" and is exposed as "ABC123X". With a parameter that is true only of the default, so the comment has to speak of the code as given and of its upper-case form. As an example, viewModel() yields a model whose code is "ABC123X" both before and after, and viewModel("zzz999z") should yield "ZZZ999Z". The new case asserts the latter before it sends anything, which also pins the upper-casing on a second input.

The second gap is in what a refusal is allowed to do. Today the test stops once the title matches. If the model published the error and also sent an event that opened an info screen, or asked the server a further time, the test would still pass. For the customer that would be confusing: an error on the form and a voucher sheet on top of it. A refusal should leave the error, an empty event queue and no extra traffic.

I put those checks into one helper, assertRefused, because three cases need the same ones. It waits for errorState, compares the title, idles the looper for the fixed window so that late work has a chance to show itself, and then checks that no event is queued and that the server has seen the expected number of requests. The order matters, since looking at the queue straight after the error appears would miss anything posted a moment later.

The request total is a parameter because requestCount covers the server's whole life in a test. In the existing test the refused code is the second one, and each code costs one options request and one promotions request, so the total is 4. In the case where the form opens with the bad code, the total is 2. A model that retried a refused code would reach 5 or 3, and the check would catch it.

The refusal body itself moves into a small helper next to usableCard, with the remark about ErrorResponseInterceptor as its documentation. It is the same 400 status with the same title and message as now. Keeping the title fixed inside refusal and assertRefused ties the answer and the expectation together, and none of the cases needs a second wording.

The third gap concerns a customer without a card. There the options answer is "[]" and the code goes to /v1/promotions/validate instead of /v1/promotions. The present test covers only a voucher that the server explains. If that validation is refused, the form should show the refusal and should not go on to ask for a card that could not help. The new case queues "[]" and then the refusal, expects the validate request, and uses assertRefused with a total of 2. The validation failure probably reaches errorState the same way as a failed redemption does. I infer that from how the form works, so this is the case to watch on the first run.

The fourth gap is about the options loaded after a redemption. The comment in the existing test says that a redeemed code resets them, and the test does see a second GET. However, the second answer is usableCard() again, identical to the first, so the test proves that the request is made and not that its answer is used. Under the present lines the second code "ZZZ999Z" is posted to /v1/promotions whether the model reads the new list or clings to the old one.

To separate the two, a new case answers the second GET with "[]". A model that honours the fresh answer sends "ZZZ999Z" to /v1/promotions/validate and opens the explanatory sheet titled "5 EUR credit". A model holding on to the old card would post to /v1/promotions, and the comparison of the recorded request would fail. The pause of one second of looper time between the two codes is kept, because the existing test relies on the same pause before its second code.

That case needs the same sheet checks as the existing test without a card: the event is a StartFlow, its single step is an InfoScreensStep with one screen of the right title, and the flow's config name equals the navigator's requestKey. I would rather share them in assertExplained than copy them. The existing test then calls it with "10 EUR credit", and every comparison it makes today is still made, including the one on requestKey, whose explanation moves along with it.

I considered one more scenario, a refused code that the customer corrects and sends again. I leave it out because its expected request order depends on whether the options survive a refusal, and that still has to be checked in the repository. The answers are served in the order they are queued, so guessing wrong would hand a voucher to the options request and produce a confusing failure. It deserves a case of its own once that behaviour is settled.

Everything here stays on the test side, and the helpers are private to the class. They use only calls the tests already make, namely requestCount, tryReceive, errorState and the MockResponse builders, so no new import is needed. The cost is running time: each refusal now idles for the fixed window of twenty short rounds, which is a fair price for being able to say that nothing else happened.

@@ -104,7 +104,8 @@
         override fun getNextStep(basePath: String): FragmentParcelable? = null
     }
 
-    private fun viewModel(): TravelPreferencesViewModel {
+    /** The model of a form opened with [code]. */
+    private fun viewModel(code: String = "abc123x"): TravelPreferencesViewModel {
         val prefs = AppPreferences(PrefsStore(context), JsonUtil.instance) { null }
         val sessions = SessionRepository(action, JsonUtil.instance, context, retrofit.create(AuthApi::class.java), RxBus()) { analytics }
         val users = UserRepository(UserApiFactory().createUserApi(retrofit), retrofit.create(AuthApi::class.java), prefs, action,
@@ -120,9 +121,9 @@
         // NoSteps, declared at the end of the class, answers the repository's requests for flow
         // steps.
         val factory = ProfileRepository.ProfileRepositoryFactory(options, registered, users, flowProvider = NoSteps)
-        // The RedeemCode step carries "abc123x". The first test shows the model exposes it as
-        // "ABC123X", and that upper-case form is what the promotions requests send.
-        return TravelPreferencesViewModel(SavedStateHandle(mapOf("KEY_FLOW_STEP" to RedeemCode("abc123x"))), factory, null,
+        // The RedeemCode step carries the code as given. The tests show the model exposes it in
+        // upper case, and that upper-case form is what the promotions requests send.
+        return TravelPreferencesViewModel(SavedStateHandle(mapOf("KEY_FLOW_STEP" to RedeemCode(code))), factory, null,
             RedeemCode.RedeemCodeStepFactory, prefs)
     }
 
@@ -174,6 +175,35 @@
     private fun usableCard() = MockResponse().setBody("""[{"id": "po-1", "name": "Visa", "description": "card", "default": true,
         "initialized": true, "verification_failed": false, "credit_card": {"brand": "VISA", "identifier": "**** 1111", "expiry": "3912"}}]""")
 
+    /**
+     * The server's refusal of a code. The 400 answer goes through ErrorResponseInterceptor, and
+     * its error title is what the model then shows as errorState.
+     */
+    private fun refusal() = MockResponse().setResponseCode(400)
+        .setBody("""{"error": {"title": "Invalid code", "message": "Unknown code"}}""")
+
+    /**
+     * Waits for the model's error, which must be the one of [refusal]. Nothing else may come of
+     * it: no event is sent, and the server has seen [requests] requests in the whole test.
+     */
+    private fun TravelPreferencesViewModel.assertRefused(requests: Int) {
+        idleUntil { errorState.value != null }
+        assertEquals(Text.Plain("Invalid code"), errorState.value!!.title)
+        // Work posted after the error gets its chance to show before the queue is looked at.
+        idle()
+        assertNull(eventQueue.events.tryReceive().getOrNull())
+        assertEquals(requests, server.requestCount)
+    }
+
+    /** The model's next event must open a sheet with a single info screen titled [title]. */
+    private fun TravelPreferencesViewModel.assertExplained(title: String) {
+        val flow = awaitEvent() as ViewEvent.StartFlow
+        assertEquals(Text.Plain(title), (flow.steps.single() as InfoScreensStep).screens.single().title)
+        // The flow's config name equals the navigator's request key, which is how the sheet's end
+        // reaches this form.
+        assertEquals(stepNavigator.requestKey, flow.flowConfig!!.name)
+    }
+
     @Before
     fun keyStore() = FakeAndroidKeyStore.install()
 
@@ -208,15 +238,48 @@
 
         // A redeemed code resets the options, so the next code loads them again; the server refuses it
         server.enqueue(usableCard())
-        // The 400 answer goes through ErrorResponseInterceptor, and its error title is what the
-        // model then shows as errorState.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error": {"title": "Invalid code", "message": "Unknown code"}}"""))
+        server.enqueue(refusal())
         model.code = "ZZZ999Z"
         model.loadResult(model.code)
         assertEquals("GET /v2/payment_options ", request())
         assertEquals("POST /v1/promotions {\"code\":\"ZZZ999Z\",\"entry_point\":\"profile\"}", request())
-        idleUntil { model.errorState.value != null }
-        assertEquals(Text.Plain("Invalid code"), model.errorState.value!!.title)
+        model.assertRefused(requests = 4)
+    }
+
+    @Test
+    fun aFormOpenedWithABadCodeShowsTheServersErrorAndOpensNothing() {
+        val model = viewModel("zzz999z")
+        assertEquals("ZZZ999Z", model.code)
+        server.enqueue(usableCard())
+        server.enqueue(refusal())
+        model.loadResult(model.code)
+        assertEquals("GET /v2/payment_options ", request())
+        assertEquals("POST /v1/promotions {\"code\":\"ZZZ999Z\",\"entry_point\":\"profile\"}", request())
+        model.assertRefused(requests = 2)
+    }
+
+    @Test
+    fun aCardGoneAfterARedeemedCodeLeavesTheNextCodeOnlyChecked() {
+        val model = viewModel()
+        server.enqueue(usableCard())
+        server.enqueue(MockResponse().setBody("""{"title": "Code redeemed", "message": "10 EUR credit"}"""))
+        model.loadResult(model.code)
+        assertEquals("GET /v2/payment_options ", request())
+        assertEquals("POST /v1/promotions {\"code\":\"ABC123X\",\"entry_point\":\"profile\"}", request())
+        val steps = model.awaitEvent() as FlowEvent.StepsEvent
+        assertEquals(Text.Plain("Code redeemed"), (steps.steps.single() as InfoScreensStep).screens.single().title)
+
+        // As above, the form's actions take no new run right after one ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The options loaded again hold no card, so the card of the first answer must not count
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setBody("""{"title": "5 EUR credit", "message": "Add a card to redeem it"}"""))
+        model.code = "ZZZ999Z"
+        model.loadResult(model.code)
+        assertEquals("GET /v2/payment_options ", request())
+        assertEquals("POST /v1/promotions/validate {\"code\":\"ZZZ999Z\",\"entry_point\":\"profile\"}", request())
+        model.assertExplained("5 EUR credit")
     }
 
     @Test
@@ -230,11 +293,7 @@
         assertEquals("GET /v2/payment_options ", request())
         assertEquals("POST /v1/promotions/validate {\"code\":\"ABC123X\",\"entry_point\":\"profile\"}", request())
         // The voucher's info opens in a sheet whose end the form hears under the navigator's key
-        val flow = model.awaitEvent() as ViewEvent.StartFlow
-        assertEquals(Text.Plain("10 EUR credit"), (flow.steps.single() as InfoScreensStep).screens.single().title)
-        // The flow's config name equals the navigator's request key, which is how the sheet's end
-        // reaches this form.
-        assertEquals(model.stepNavigator.requestKey, flow.flowConfig!!.name)
+        model.assertExplained("10 EUR credit")
 
         // The sheet closed with still no card: the checks run again and nothing is redeemed
         model.stepNavigator.finish()
@@ -245,6 +304,18 @@
         assertNull(model.eventQueue.events.tryReceive().getOrNull())
     }
 
+    @Test
+    fun withoutAUsableCardARefusedCodeShowsTheServersErrorAndNoCardIsAskedFor() {
+        val model = viewModel("zzz999z")
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(refusal())
+        model.loadResult(model.code)
+        assertEquals("GET /v2/payment_options ", request())
+        assertEquals("POST /v1/promotions/validate {\"code\":\"ZZZ999Z\",\"entry_point\":\"profile\"}", request())
+        // A card would not help a code the server does not take, so no sheet may open
+        model.assertRefused(requests = 2)
+    }
+
     /** The steps a code's checks open: only adding a credit card is asked for on a code without a partner. */
     private object NoSteps : app.flow.FlowProvider by (java.lang.reflect.Proxy.newProxyInstance(
         RedeemCodeJobTest::class.java.classLoader, arrayOf(app.flow.FlowProvider::class.java)) { _, method, _ ->
